When the screen pauses in the middle of a clip, the next resume always begins the whole sequence again: the lead-in and delay run again, the clip plays from its first second, and plays already finished are repeated. For a long passage, or a clip that is set to play several times, a brief interruption makes the learner sit through audio already heard.

Let a screen opt in to carrying on from the point of interruption, with only the outstanding plays left and without the lead-in or delay. Screens that do not opt in must behave exactly as they do today.

When onPause finds the player playing, it posts STATE_NOT_PLAY and releases the player. Nothing about the interrupted play survives that: neither the position nor the number of plays left is written down. The following onResume has only checkConditionBeforeStartAction to consult, and if that allows a start it calls startAction, which is the same entry point a fresh run uses. Starting over is therefore the only thing a resume can do.

Take an action with playTimes 2 and delayMills 500, paused 3000 ms into its second play. Under the present lines the resume goes through startAction, so preAction runs again, 500 ms pass, and actStart calls playAudio(playTimes) with 2. The learner hears the clip twice more from the beginning, although one play was finished and the other was well under way. With the option on, I want onPause to keep 3000, the count to stand at 1, and the resume to play the rest of that one clip and then end.

Starting over is a reasonable default, and several screens probably count on it, since a short word or prompt is better heard whole. Most callers I know of build the action from little more than a lifecycle and a path, and they should notice nothing. So this has to be something a screen asks for, off by default, and with it off onResume must still reach startAction as it does now.

A constructor parameter looks like the obvious place for such a switch, but I prefer a public property, continueAfterPause. The constructor probably takes its lead-in lambda at the end of the list, and a new parameter after it would upset trailing-lambda calls, while one before it would upset positional calls. A property avoids both risks, and a screen can set it right after building the action, next to where it starts observing.

Two pieces of state are enough. remainingTimes holds the plays still to finish, counting the current one, and resumePosition holds where that play begins. I record both at the top of playAudio, because every play passes through it, including the repeats. Then onPause only has to overwrite resumePosition with the player's currentPosition, and it must do so before ensureMediaPlayerCleared, since the player is null afterwards.

Recording in playAudio rather than only in onPause also covers a pause that lands while a player is still preparing. In that window isPlaying is false, so the release branch is skipped and no position is read. If the second of two plays is preparing, the fields already say 1 and 0, and the resume begins that second play instead of both. If a continued play is preparing at 3000 when another pause arrives, the fields still say 1 and 3000, so the saved point is not lost.

On the way back, actStart takes the count and position as arguments whose defaults are playTimes and 0, so the timer and startAction can go on calling it bare. The continued path then keeps the same lifecycle check and the same STATE_PLAYING post as any other start. It bypasses startAction on purpose: preAction and the delay lead into a clip, and running them halfway through one makes no sense. Once prepared, the listener seeks only if the position is above zero and then starts, so an ordinary play makes no extra call.

startAction has to forget the earlier run by setting remainingTimes to 0. Otherwise, if a screen restarts a delayed action and the pause comes during the countdown, the resume would find the old count and continue a run that has been abandoned. With the reset, a pause during any countdown sends the next resume through startAction again, with the lead-in and the delay. It also gives an explicit startAction a clear meaning, which is a run from the beginning whatever was saved.

One corner is left as it is. If an action is given playTimes of 0, remainingTimes stays at 0, so even with the option on the resume starts over; there is no outstanding play to speak of, and I see no reason to invent one. I also still have to check how the base class behaves when its interrupt dialog closes: if it calls startAction directly rather than onResume, that route starts over, which matches the option being about resumes.

Tests should pin down the default first: pause at 3000 with the option off, resume, and expect preAction to run again, the full count and no seek. With the option on, the same steps should give a seek to 3000, no second preAction, and STATE_COMPLETED once the remaining play finishes. Two more cases are worth having: a pause while the second play is preparing, and a pause during the countdown after an explicit restart. The comments that promise a full restart on every resume also have to be qualified, or they become false for a screen that opts in.

@@ -4,8 +4,9 @@
  * and waits on an Rx timer when a delay is set. It then reaches actStart, which needs the
  * lifecycle at least CREATED before playAudio builds a fresh MediaPlayer and prepares it
  * asynchronously. Each completion replays the clip until the count runs out, and then actEnd posts
- * STATE_COMPLETED and releases the player. Pausing during playback releases the player, so the
- * next resume starts the whole sequence over.
+ * STATE_COMPLETED and releases the player. Pausing during playback releases the player, and the
+ * next resume starts the whole sequence over, unless continueAfterPause is set; then it carries on
+ * from the interrupted position with only the outstanding plays left.
  */
 package com.liulishuo.telis.app.sandwich.action
 
@@ -49,6 +50,24 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * When true, a resume after an interrupted run carries on from the position where the clip was
+     * paused, with only the outstanding plays left, and skips preAction and the delay. When false,
+     * every resume starts the whole sequence over. An explicit startAction always starts over.
+     */
+    var continueAfterPause: Boolean = false
+
+    /**
+     * Plays still to finish in the current run, including the one in progress; startAction sets it
+     * back to 0 until the new run reaches playAudio.
+     */
+    private var remainingTimes = 0
+
+    /**
+     * Where the current play begins, in milliseconds; onPause moves it to the interrupted position.
+     */
+    private var resumePosition = 0
+
+    /**
      * 生命周期
      */
     private var lifecycle = lifecycle
@@ -71,15 +90,17 @@
 
     /**
      * 动作开始
-     */
-    private fun actStart() {
+     * @param times 播放次数，默认为完整次数
+     * @param position 第一次播放的起始位置（毫秒）
+     */
+    private fun actStart(times: Int = playTimes, position: Int = 0) {
         // A null lifecycle counts as not ready, so once clearAction has dropped it, or if none was
         // given, this never plays.
         val isLifecycleReady = lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) ?: false
         Logger.d(TAG, "actStart, lifecycle ready: $isLifecycleReady")
         if (isLifecycleReady) {
             liveData.postValue(STATE_PLAYING)
-            playAudio(playTimes)
+            playAudio(times, position)
         }
     }
 
@@ -96,8 +117,13 @@
     /**
      * 播放音频
      * @param playTimes 剩余播放次数
-     */
-    private fun playAudio(playTimes: Int) {
+     * @param position 本次播放的起始位置（毫秒）
+     */
+    private fun playAudio(playTimes: Int, position: Int = 0) {
+        // Recorded before preparation, so a pause that comes while the player is still preparing
+        // keeps the right count and position too.
+        remainingTimes = playTimes
+        resumePosition = position
         // The completion listener captures this copy; with playTimes 2, the first completion drops
         // it to 1 and calls playAudio(1), and the next drops it to 0 and ends the action.
         var times = playTimes
@@ -114,6 +140,9 @@
             val isLifecycleReady = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
             Logger.d(TAG, "mediaPlayer prepared, lifecycle ready: $isLifecycleReady")
             if (isLifecycleReady) {
+                if (position > 0) {
+                    it.seekTo(position)
+                }
                 it.start()
             }
         }
@@ -177,6 +206,8 @@
         // 只有在播放的状态下才会重置资源
         if (mediaPlayer?.isPlaying == true) {
             liveData.postValue(STATE_NOT_PLAY)
+            // Read before the player is released below.
+            resumePosition = mediaPlayer?.currentPosition ?: 0
             ensureMediaPlayerCleared()
         }
     }
@@ -185,10 +216,15 @@
     override fun onResume() {
         Logger.d(TAG, "onResume, state ready: ${checkConditionBeforeStartAction()}")
         delayDisposable?.dispose()
-        // A resume reruns the full start, including preAction and the delay, so an interrupted
-        // clip plays again from the beginning with the full playTimes count.
+        // By default a resume reruns the full start, including preAction and the delay, so an
+        // interrupted clip plays again from the beginning with the full playTimes count. With
+        // continueAfterPause, a run that had reached playAudio goes on from where it stopped.
         if (checkConditionBeforeStartAction()) {
-            startAction()
+            if (continueAfterPause && remainingTimes > 0) {
+                actStart(remainingTimes, resumePosition)
+            } else {
+                startAction()
+            }
         }
     }
 
@@ -209,6 +245,8 @@
     }
 
     override fun startAction() {
+        // Forget any earlier run, so a pause during the delay cannot lead to continuing it.
+        remainingTimes = 0
         // A delay of zero or less skips preAction; with delayMills 500, preAction runs now and
         // actStart runs 500 ms later on the timer's thread.
         if (delayMills <= 0) {
